Once an order printer or tag printer has been granted, the app believes it is there for the rest of the session. Unplugging the printer only produces a log line, and the "printer found" answers the screens rely on stay true. The settings screen then shows a printer as connected when it is not, and order or tag printing goes ahead against a device that is gone. An unplugged printer should be forgotten right away and the app told about it. The found checks should give the true answer, and the granted device should be available to whoever needs it.

Today the class registers one receiver for two actions, the permission action and UsbManager.ACTION_USB_DEVICE_DETACHED. onReceive only branches on ACTION_USB_PERMISSION. A detach therefore reaches the receiver, is logged by the first L.e line, and is otherwise ignored. On a grant, the device is sorted by product name and sets isPrintOrderFind or isPrintTagFind to true. The field comment says plainly that nothing resets them. The screens that ask isPrintOrderFind and isPrintTagFind before printing, or to show connection state, keep getting true after the cable is pulled. The only way out is another searchUSBDevice, and even that never clears a flag. It can only set one again.

The cause is simple. The class throws away the device it was granted. Only a boolean survives, so when a detach arrives there is nothing to compare it with. The fix starts with keeping the device. I add mPrintOrderDevice and mPrintTagDevice and set them right beside the existing flag assignments in the grant branch. They sit inside the same appUsbCallBack != null and product-name checks, so a device is kept exactly when its flag is set today. That keeps the flag and the device in step, and the rule that a flag becomes true only when the callback fires stays as it is.

With the device kept, the receiver gets a second branch. When the action equals UsbManager.ACTION_USB_DEVICE_DETACHED, it reads UsbManager.EXTRA_DEVICE and hands it to a private onPrinterDetached. That method compares the unplugged device with each kept printer. On a match it clears both the device and the flag, then tells a listener. I compare by getDeviceName(), the bus path that the USB manager also uses as the key of getDeviceList. I do not compare by identity, because the parcelled UsbDevice in the broadcast is a fresh object. I also avoid the product name, because two printers of the same model would share it.

The listener is the part that needs the most care. The obvious move is to add lost-device methods to APPUsbCallBack. But MainActivity implements that interface as an anonymous class, so any new abstract method would stop it compiling. A default method would avoid that, but nothing in this code leans on Java 8 interface features, and I do not want to depend on the build's desugaring. So the detach notice goes through a separate small interface with its own setter, and it may be null just like appUsbCallBack. Existing callers keep compiling and keep getting exactly what they get today. A screen that wants to react to an unplug can opt in.

The broadcast alone is not quite enough. The receiver is registered once, on the application context that MainActivity passes to init, so it should live as long as the process. Still, a detach could slip past, for example one that happens before the receiver exists while a flag is somehow set. So the flag getters also check the kept device against mUsbManager.getDeviceList(). isAttached is true only when the device is non-null, the manager exists and the list contains its device name. If a flag is true but its device has left the list, the getter clears both and returns false. The getters do not fire the detach listener. A getter that is called while a fragment lays out its views should not set off callbacks, and the listener is documented as following the unplug broadcast. As a result, if a getter has already cleared a printer, a late detach broadcast for it finds the kept field null and stays silent. I think that is the right outcome, since the state is already correct.

The cost of checking in the getter is one getDeviceList call per check, and it runs only while the flag is true. The callers ask this before a print or when the settings screen opens, not in a tight loop. So a fresh answer is worth more than the small cost.

I also expose getPrintOrderDevice and getPrintTagDevice. They return the kept device only when the matching found check passes, and null otherwise. CTZHPrintOrderByESCPOSUtil already builds a UsbConnection from getmUsbManager() and a usbDevice that it gets from somewhere else, probably the device handed to findPrintOrderUsbDevice and stored in MainActivity. With these getters, a caller can ask this class for a device it knows is still attached instead of holding a reference that may be stale. Nothing is forced to switch, and getmUsbManager stays untouched.

Clearing happens in two private helpers, forgetPrintOrderDevice and forgetPrintTagDevice. Each nulls the device, sets its flag to false and returns the old device. The detach handler can then pass the lost device to the listener, and the getters can reuse the same reset. Putting the reset in one place per kind keeps the flag and device from drifting apart.

Threading stays as it is. Broadcasts for a receiver registered without a handler arrive on the main thread, and the fragments call the getters from UI code, probably on the main thread as well. So the new fields need no more locking than the existing flags have. searchUSBDevice's synchronized does not touch them.

Several edge cases are worth listing. A detach for a device that is neither kept printer, such as a scanner or a printer whose name matched neither pattern, matches nothing and changes nothing. A null EXTRA_DEVICE returns early. If two order printers are granted one after the other, the later one overwrites mPrintOrderDevice, which mirrors how the callback fires for each. Unplugging the earlier one then leaves the flag true, which is correct because the later one is still attached. Unplugging the later one clears the flag even though the earlier one is still plugged in. That is the price of keeping one device per kind, and a fresh searchUSBDevice sets it again. The refusal branch, which asks again for every printer-class device, I leave alone. It is a separate behaviour with its own comment.

Here is an example. An order printer at /dev/bus/usb/001/002 with product name "Thermal Printer" is granted. Today isPrintOrderFind becomes true. After the printer is unplugged, the receiver logs the detach action and isPrintOrderFind still returns true. With the change, the grant also keeps the device. The detach broadcast carries a device whose getDeviceName() is /dev/bus/usb/001/002, which matches, so isPrintOrderFind becomes false, mPrintOrderDevice becomes null, and lostPrintOrderUsbDevice receives the old device if a detach listener is set. A later isPrintOrderFind returns false and getPrintOrderDevice returns null.

A second example is a tag printer named "BAR PRINTER" that is granted and then removed while the detach broadcast is missed. Today isPrintTagFind stays true. With the change, the next isPrintTagFind sees that the device list no longer holds its device name, clears the state and returns false without any callback.

Three comments become false and need mending. The class header says only that a flag is set on grant. The comment in init says a detach is just logged. The comment above the flags says nothing resets them and that they stay true after an unplug. All three now describe the new clearing instead. A test should check these cases. A grant followed by a detach for the same device name clears the right flag and calls the right listener method once. A detach for some other device name leaves both flags alone. A flag whose device has left getDeviceList reads false without firing the listener. The existing find callbacks and the noUSBDevice and noUSBPrintDevice paths behave exactly as before.

@@ -3,9 +3,11 @@
  * callback. init runs once to get the USB manager and register a receiver. searchUSBDevice then
  * sends a permission request for each printer-class device, and each answer arrives later as a
  * broadcast to mUsbDeviceReceiver. A granted device is sorted by product name into an order
- * printer or a tag printer, a flag is set and the matching callback fires. A refusal makes it ask
- * again for every printer device. Both steps read the one callback from setAppUsbCallBack, which
- * may be null.
+ * printer or a tag printer, a flag is set, the device is kept and the matching callback fires. A
+ * refusal makes it ask again for every printer device. Both steps read the one callback from
+ * setAppUsbCallBack, which may be null. When a kept printer is unplugged its flag and device are
+ * cleared and the callback from setAppUsbDetachCallBack, which may also be null, is told; the
+ * flag getters also check that the kept device is still attached.
  */
 package com.bralerio.posapp.util;
 
@@ -60,8 +62,8 @@
         mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        // The filter also takes the detach action, but onReceive acts only on the permission
-        // action; a detach is just logged.
+        // The filter also takes the detach action, so an unplugged order or tag printer is
+        // forgotten at once and reported through the detach callback.
         context.registerReceiver(mUsbDeviceReceiver, filter);
     }
 
@@ -107,6 +109,22 @@
 
         void findPrintOrderUsbDevice(UsbDevice mUsbDevice);
 
+    }
+
+    private APPUsbDetachCallBack appUsbDetachCallBack;
+
+    public void setAppUsbDetachCallBack(APPUsbDetachCallBack appUsbDetachCallBack) {
+        this.appUsbDetachCallBack = appUsbDetachCallBack;
+    }
+
+    /**
+     * Told when the order or tag printer granted last is unplugged. Kept apart from
+     * APPUsbCallBack so that existing implementations need not change.
+     */
+    public interface APPUsbDetachCallBack {
+        void lostPrintTagUsbDevice(UsbDevice mUsbDevice);
+
+        void lostPrintOrderUsbDevice(UsbDevice mUsbDevice);
     }
 
     private final BroadcastReceiver mUsbDeviceReceiver = new BroadcastReceiver() {
@@ -126,9 +144,11 @@
                             // neither, or is null, gets no callback and sets no flag.
                             if (appUsbCallBack != null && mUsbDevice.getProductName() != null) {
                                 if (mUsbDevice.getProductName().contains("USB Printer P") || mUsbDevice.getProductName().contains("Thermal Printer")) {
+                                    mPrintOrderDevice = mUsbDevice;
                                     isPrintOrderFind = true;
                                     appUsbCallBack.findPrintOrderUsbDevice(mUsbDevice);
                                 } else if (mUsbDevice.getProductName().contains("BAR PRINTER")) {
+                                    mPrintTagDevice = mUsbDevice;
                                     isPrintTagFind = true;
                                     appUsbCallBack.findPrintTagUsbDevice(mUsbDevice);
                                 }
@@ -147,22 +167,84 @@
                         }
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                onPrinterDetached(detached);
             }
         }
     };
 
     /**
-     * Set true once a printer of that kind has been granted; nothing here resets them, so they
-     * stay true after the device is unplugged.
+     * Handles a detach broadcast: if the unplugged device is the order or tag printer granted
+     * last, its flag and device are cleared and the detach callback, if any, is told.
+     */
+    private void onPrinterDetached(UsbDevice device) {
+        if (device == null) return;
+        L.e("【USB管理】 : USB设备已拔出：" + device.getDeviceName());
+        if (isSameDevice(device, mPrintOrderDevice)) {
+            UsbDevice lost = forgetPrintOrderDevice();
+            if (appUsbDetachCallBack != null) appUsbDetachCallBack.lostPrintOrderUsbDevice(lost);
+        }
+        if (isSameDevice(device, mPrintTagDevice)) {
+            UsbDevice lost = forgetPrintTagDevice();
+            if (appUsbDetachCallBack != null) appUsbDetachCallBack.lostPrintTagUsbDevice(lost);
+        }
+    }
+
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a != null && b != null && a.getDeviceName().equals(b.getDeviceName());
+    }
+
+    /**
+     * Set true once a printer of that kind has been granted, together with the granted device.
+     * Both are cleared when that device is unplugged, and the getters clear them too if the
+     * device has left the USB manager's device list without a detach broadcast.
      */
     private boolean isPrintTagFind = false;
     private boolean isPrintOrderFind = false;
+    private UsbDevice mPrintTagDevice;
+    private UsbDevice mPrintOrderDevice;
 
     public boolean isPrintTagFind() {
+        if (isPrintTagFind && !isAttached(mPrintTagDevice)) {
+            forgetPrintTagDevice();
+        }
         return isPrintTagFind;
     }
 
     public boolean isPrintOrderFind() {
+        if (isPrintOrderFind && !isAttached(mPrintOrderDevice)) {
+            forgetPrintOrderDevice();
+        }
         return isPrintOrderFind;
     }
+
+    /** The tag printer granted last, or null when none is granted and still attached. */
+    public UsbDevice getPrintTagDevice() {
+        return isPrintTagFind() ? mPrintTagDevice : null;
+    }
+
+    /** The order printer granted last, or null when none is granted and still attached. */
+    public UsbDevice getPrintOrderDevice() {
+        return isPrintOrderFind() ? mPrintOrderDevice : null;
+    }
+
+    private boolean isAttached(UsbDevice device) {
+        return device != null && mUsbManager != null
+                && mUsbManager.getDeviceList().containsKey(device.getDeviceName());
+    }
+
+    private UsbDevice forgetPrintTagDevice() {
+        UsbDevice lost = mPrintTagDevice;
+        mPrintTagDevice = null;
+        isPrintTagFind = false;
+        return lost;
+    }
+
+    private UsbDevice forgetPrintOrderDevice() {
+        UsbDevice lost = mPrintOrderDevice;
+        mPrintOrderDevice = null;
+        isPrintOrderFind = false;
+        return lost;
+    }
 }
